When the map area spans the 180 degree meridian, so that its western edge has a larger longitude than its eastern edge, neither branch office lookup finds anything. Plain offices come back as an empty list, and visit intentions end in the "is empty" error, even when matching offices are stored inside the visible area. Both lookups should return the offices on either side of the meridian for such an area. Results for every other area should stay as they are, including the exclusion of offices lying exactly on an edge.

Both lookups describe the map area to Realm in the same way: latitude above the southwest corner and below the northeast corner, then longitude above the southwest corner and below the northeast corner. All four conditions are joined by an implicit AND. That is right as long as the southwest longitude is the smaller of the two, which is an assumption the code never states and that LatLngBounds does not guarantee.

LatLngBounds runs eastwards from its southwest corner to its northeast corner. An area that passes over the 180 degree meridian is therefore a perfectly valid object whose southwest longitude is greater than its northeast one. For that object the two longitude conditions contradict each other, because no number is both above the larger value and below the smaller one. The query matches nothing, whatever is stored.

Take an area with southwest (-20, 170) and northeast (-10, -170), and an office at (-17, 178). The latitude passes, since -17 lies between -20 and -10. On longitude, 178 is greater than 170 but not less than -170, so the office is dropped. An office at (-17, -175) fails the other way round, as -175 is not greater than 170. Both sit well inside the rectangle and both are lost.

The two lookups show this differently. The plain one emits an empty list and completes, which looks like an area without offices. The visit intention one treats an empty result as a RealmError, so a valid viewport ends in onError. There is also a less obvious case: LatLng normalises longitudes into the range from -180 up to but not including 180, so an eastern edge given as 180 is held as -180. An area from 170 to 180 is thus wrapped as well and finds nothing today.

What I want is for the longitude test to depend on the order of the two edges. If the western edge is not greater than the eastern one, the present pair of conditions stays. If it is greater, an office belongs to the area when its longitude is above the western edge or below the eastern edge. In the example, 178 passes the first half and -175 passes the second, while an office at longitude 0 passes neither and is rightly left out.

The OR has to be grouped. Realm joins consecutive conditions with AND, and an ungrouped or() would split the whole chain, so that the latitude limits would bind only the western half and any office with a longitude below -170 would match at any latitude. Wrapping the two longitude conditions in beginGroup() and endGroup() keeps the latitude limits applied to both halves.

I considered cutting the area into two ordinary rectangles at the meridian, running one query for each and joining the lists. That means two result sets per subscription, a merge step in both lookups, and a decision about what happens exactly at 180 or -180, where the strict comparisons would drop an office from both pieces. One grouped query has no seam: an office stored at 180 is above 170 and is kept, and one stored at -180 is below -170 and is kept too.

Filtering in memory with the bounds object's own contains check is another option, but it would load every row within the latitude band first, and contains includes the edges, whereas these queries exclude them. That would change results for ordinary areas, which nobody is asking for. Keeping the comparisons strict and narrowed to float, as they are now, avoids that.

Since the same four conditions are written out twice, fixing them in place would mean two copies of a branch that must never drift apart. I would rather have one private method that restricts a query to an area and let both lookups call it. The method can take a RealmQuery with a wildcard type, because it only adds conditions and has no interest in the entity class. Realm's condition methods act on the query object they are called on, so there is no need to return it, and each lookup can call findAll() on the variable it already holds.

For ordinary areas the conditions and their order stay the same. With southwest (4.5, -74.2) and northeast (4.8, -74.0), an office at (4.6, -74.1) is found before and after, and one at latitude 4.5 is excluded before and after. When both edges have the same longitude the area is not wrapped, so the old conditions apply and the result is still empty. Latitude needs no such treatment, because LatLngBounds refuses a southwest latitude above the northeast one.

A caller will notice one thing: areas over the meridian now yield offices. For visit intentions this means the list goes on to the key filtering instead of ending in the error, while an area that really has no matching rows still reports the RealmError. The data stores are created with the same constructor arguments, so the generated factory and the holder that keeps a RealmBranchOfficeDataStore are unaffected. The comments that describe the bounds need to follow, since the field names now serve one shared filter and the strictness rule belongs beside it.

Tests should run against a real Realm, since the grouping is the part most easily got wrong. With the area from (-20, 170) to (-10, -170), offices at (-17, 178) and (-17, -175) should be returned, while (-17, 0), (-17, 170) and (30, -175) should not; the last one catches a missing group. An area from 170 to 180 should find the office at 178. The same rows should be checked through the visit intention lookup, and an ordinary area should pin the present results.

@@ -5,7 +5,8 @@
  * Before the visit-intention query is built, the validator is consulted, and all cached visit
  * intentions are cleared if it reports expiry. Each subscription opens its own Realm instance and
  * closes it at the end of the try block, so results are mapped to domain objects before they are
- * emitted.
+ * emitted. The rectangle may cross the 180 degree meridian, in which case both queries match the
+ * longitudes on either side of it.
  */
 package co.ralbemex.offrie.data.repository.datasource.branches;
 
@@ -23,6 +24,7 @@
 
 import io.realm.exceptions.RealmError;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,8 @@
  */
 public class RealmBranchOfficeDataStore implements BranchOfficeDataStore {
     /**
-     * Field names used in both Realm queries, so both queried entity classes need fields with
-     * exactly these names.
+     * Field names used by the area filter that both Realm queries share, so both queried entity
+     * classes need fields with exactly these names.
      */
     private final static String latitude = "latitude";
     private final static String longitude = "longitude";
@@ -68,16 +70,47 @@
         }
     }
 
+    /**
+     * Limits the query to the rows lying inside the bounds. The comparisons are strict on both
+     * axes, and doubles are narrowed to float for the query.
+     */
+    private static void restrictToArea(RealmQuery<?> query, LatLngBounds bounds) {
+        query.greaterThan(latitude, (float) bounds.southwest.latitude)
+                .lessThan(latitude, (float) bounds.northeast.latitude);
+        float west = (float) bounds.southwest.longitude;
+        float east = (float) bounds.northeast.longitude;
+        if (crossesAntimeridian(bounds)) {
+            // The group keeps the latitude limits applied to both sides of the meridian.
+            query.beginGroup()
+                    .greaterThan(longitude, west)
+                    .or()
+                    .lessThan(longitude, east)
+                    .endGroup();
+        } else {
+            query.greaterThan(longitude, west)
+                    .lessThan(longitude, east);
+        }
+    }
+
+    /**
+     * Bounds run eastwards from the southwest to the northeast corner, so a western edge with the
+     * larger longitude means that the area passes over the 180 degree meridian.
+     */
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
     @Override
     public Observable<List<BranchOffice>> getBranchOfficesWithUserDealsInArea(LatLngBounds bounds) {
-        // Bounds are strict on both axes, so an office lying exactly on an edge is excluded, and
-        // doubles are narrowed to float for the query. Example: with southwest (4.5, -74.2) and
-        // northeast (4.8, -74.0), latitude 4.6 is kept and latitude 4.5 is dropped.
+        // An office lying exactly on an edge is excluded. Example: with southwest (4.5, -74.2) and
+        // northeast (4.8, -74.0), latitude 4.6 is kept and latitude 4.5 is dropped. With southwest
+        // (-20, 170) and northeast (-10, -170), longitudes 178 and -175 are kept and longitude 0
+        // is dropped.
         return Observable.create((Observable.OnSubscribe<List<BranchOffice>>) subscriber -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                subscriber.onNext(BranchOfficeDataMapper.transformListToModel(realm.where(BranchOfficeLocal.class).greaterThan(latitude, (float) bounds.southwest.latitude)
-                        .lessThan(latitude, (float) bounds.northeast.latitude).greaterThan(longitude, (float) bounds.southwest.longitude)
-                        .lessThan(longitude, (float) bounds.northeast.longitude).findAll()));
+                RealmQuery<BranchOfficeLocal> query = realm.where(BranchOfficeLocal.class);
+                restrictToArea(query, bounds);
+                subscriber.onNext(BranchOfficeDataMapper.transformListToModel(query.findAll()));
                 subscriber.onCompleted();
             }
         });
@@ -92,12 +125,11 @@
         checkVisitIntentionCacheService();
         return Observable.create((Observable.OnSubscribe<List<BranchOfficeVisitIntention>>) subscriber -> {
             try (Realm realm = Realm.getDefaultInstance()) {
+                RealmQuery<BranchOfficeVisitIntentionLocal> query =
+                        realm.where(BranchOfficeVisitIntentionLocal.class);
+                restrictToArea(query, bounds);
                 List<BranchOfficeVisitIntention> branchOfficeVisitIntentions =
-                        BranchOfficeDataMapper.transformListToModel(realm
-                                .where(BranchOfficeVisitIntentionLocal.class)
-                                .greaterThan(latitude, (float) bounds.southwest.latitude).lessThan(latitude, (float) bounds.northeast.latitude)
-                                .greaterThan(longitude, (float) bounds.southwest.longitude).lessThan(longitude, (float) bounds.northeast.longitude)
-                                .findAll());
+                        BranchOfficeDataMapper.transformListToModel(query.findAll());
                 // An area with no matching rows is reported as a RealmError through onError, not
                 // as an empty list, so subscribers must handle that error.
                 if (branchOfficeVisitIntentions.isEmpty()) {
